The dependency-injection step in onAttach is hard to read. It asks the context for its application context twice and folds two casts and the maybeInject call into one long nested expression. It should read as one named step of the attach sequence, with no change in behaviour.

Today onAttach does three things in a row: it injects intent extras, runs dagger.android injection, then calls super and publishes ATTACH. The injection step is an if on `context.getApplicationContext() instanceof HasSupportFragmentInjector`. The body calls getApplicationContext again, casts the result to HasSupportFragmentInjector, and casts what supportFragmentInjector() returns to DispatchingAndroidInjector<Fragment>. It then calls maybeInject(this), all packed across two wrapped lines. The ordering comments around this step matter: extras come first, and injection comes before super.onAttach. The nested expression makes that order harder to see. The unchecked cast also carries no suppression or explanation.

I want to move the injection into a private helper taking the Context, and leave a single call in onAttach where the old block sat. The helper reads the application context once into a local. It returns early when that context is not a HasSupportFragmentInjector, and otherwise puts the casted injector in a named local before calling maybeInject. I could instead keep the block inline and only add locals. But onAttach is the place where the reader checks the order of steps, and one call line keeps that order obvious. The explanation of maybeInject's no-op behaviour moves into the helper's Javadoc, so no comment becomes false. The comment that injection runs before super.onAttach stays true, because the call sits in the same position.

Behaviour must stay identical. If the application is not a HasSupportFragmentInjector, both versions skip injection and presenter stays null. If it is, both versions call maybeInject(this) exactly once. If the injector is not really a DispatchingAndroidInjector, both throw the same ClassCastException. The only difference is that getApplicationContext is now called once instead of twice, and both calls return the same object. The @SuppressWarnings("unchecked") is limited to the helper and changes nothing at runtime.

Subclasses probably do not override anything here, since the helper is private. A test can pin the two cases. First, with a plain Application, a fragment attaches and has a null presenter. Second, with an application whose injector binds the fragment class, the presenter is set before onCreate runs.

@@ -86,12 +86,7 @@
     public void onAttach(Context context) {
         // extras first: injected adapters and presenters may read them
         IntentInject.inject(this);
-        // maybeInject does nothing for a fragment class that has no bound injector, so such
-        // fragments simply keep a null presenter.
-        if (context.getApplicationContext() instanceof HasSupportFragmentInjector) {
-            ((DispatchingAndroidInjector<Fragment>) ((HasSupportFragmentInjector) context.getApplicationContext())
-                    .supportFragmentInjector()).maybeInject(this);
-        }
+        injectMembers(context);
         // Injection runs before super.onAttach, so the presenter is already set when the
         // framework's attach work and later callbacks run.
         super.onAttach(context);
@@ -184,6 +179,22 @@
         super.onDetach();
     }
 
+    /**
+     * dagger.android injection from the application's support fragment injector. maybeInject does
+     * nothing for a fragment class that has no bound injector, so such fragments simply keep a
+     * null presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectMembers(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof HasSupportFragmentInjector)) {
+            return;
+        }
+        DispatchingAndroidInjector<Fragment> injector = (DispatchingAndroidInjector<Fragment>)
+                ((HasSupportFragmentInjector) application).supportFragmentInjector();
+        injector.maybeInject(this);
+    }
+
     @Override
     public Observable<FragmentEvent> lifecycle() {
         // hide() gives callers a read-only stream, so they cannot push fake events into the
